FileDownloadCallback writes the response body straight into the destination file. If that file already holds a good copy, the copy is lost as soon as writing starts, and a transfer that breaks halfway leaves a truncated file in its place. An HTTP error page overwrites it too.

Let the code that creates the callback ask for the existing file to stay untouched until a complete, successful download is ready to take its place. In that mode, an unsuccessful HTTP status must be reported as a failure, and no partial data may remain after an error. Without the request, behaviour stays as it is.

At present onResponse opens a FileOutputStream directly on this.destination. That constructor truncates an existing file immediately, before a single byte of the body has been read. The copy then proceeds in chunks of up to 1024 bytes and flushes after each one, so whatever arrived before an error is already on disk. The catch block passes the exception message to the listener, but does nothing about the file. A caller that refreshes a file it already has can therefore end up with neither the old version nor the new one.

Suppose the destination holds 5000 good bytes and the connection drops after 2048 bytes of the new body. Under the present lines, the file ends up 2048 bytes long and the listener only gets the exception's message. With the new mode on, those 2048 bytes go to a separate file beside the destination, that file is deleted in the catch block, and the 5000 bytes are still there. The listener gets the same message as before.

The HTTP status needs attention as well, because nothing looks at it before the output stream is opened. A 404 with a 150-byte error page is a perfectly complete transfer, so it would pass through a temporary file and then replace the good copy, which defeats the purpose. In the new mode I check response.isSuccessful before opening the output, close the body stream, and throw an IOException whose message is "Unexpected HTTP status 404" in this example. The existing catch then reports it like any other failure. Outside the mode, the page is still saved as it is today, since some callers may rely on reading it.

I make this an optional last constructor parameter, replaceWhenComplete, which defaults to false. DownLoadFileManager constructs the callback with three arguments, and that call still compiles and still writes directly to saveFile. Turning the behaviour on for everyone would be tempting, but it changes what is on disk during and after a failed download, and it turns error statuses into failures. That should be a decision for whoever creates the callback. Simply deleting the destination after an error would not be enough either, because the old content is already gone by then.

The temporary file is the destination path with ".part" appended. Keeping it in the same directory means the final step is normally a rename within one file system, not a second copy. The rename comes after the finally block, so the output is already flushed and closed when it happens. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise the listener could be told of success while the old file is still in place. Some platforms refuse to rename over an existing file. There the caller would get the error and keep the old copy, so this still has to be checked on any such target.

The fixed ".part" name has consequences. A leftover from a process that was killed is simply truncated by the next attempt, so leftovers do not pile up. Two simultaneous downloads to the same destination would share the temporary file, but today they would already be writing into the same destination, so I do not add unique names for that. Deleting in the catch block must be conditional on the mode, because otherwise the write target is the destination itself and a failed download would start removing the caller's file.

Tests should use a destination with known content and cover the new mode in four cases: a full 200 response, a body that throws partway, a 404, and a rename that cannot succeed. The first must leave the new content and no ".part" file; the other three must leave the old content, no ".part" file, and a message for the listener. One more test should use the three-argument constructor with a broken body and confirm that the truncated destination remains, so that the default stays pinned. The header comment also gains a short description of the mode, since it summarises how the body reaches the destination.

@@ -3,6 +3,10 @@
  * back to the listener through the download manager. Failures pass the exception message to
  * enqueueStringCallback, but only when the message is non-null. Success passes the file to
  * enqueueFileCallback. Every path, failed or successful, ends with resetProgressListeners.
+ *
+ * With replaceWhenComplete set, the body is first written to a ".part" file beside the destination,
+ * which takes the destination's place only after a complete download with a successful HTTP status.
+ * Any failure then leaves an existing destination as it was and removes the ".part" file.
  */
 package unnamed
 
@@ -15,7 +19,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class FileDownloadCallback internal constructor(private val downloadTask: DownLoadFileManager, private val listener: DownloadListener, private val destination: File) : Callback {
+class FileDownloadCallback internal constructor(
+    private val downloadTask: DownLoadFileManager,
+    private val listener: DownloadListener,
+    private val destination: File,
+    private val replaceWhenComplete: Boolean = false
+) : Callback {
+    // The file the body is streamed into. It is the destination itself unless replaceWhenComplete
+    // is set. The ".part" file shares the destination's directory so that a rename can move it.
+    private val writeTarget: File =
+        if (replaceWhenComplete) File(destination.path + ".part") else destination
+
     override fun onFailure(call: Call, e: IOException) {
         val message = e.message
         if (message != null) {
@@ -29,7 +43,12 @@
             // A null body makes this throw, and the catch below handles it like any I/O error.
             val body = response.body()!!
             val stream = body.byteStream()
-            val out = BufferedOutputStream(FileOutputStream(this.destination))
+            // An error page must not replace a good file, so it counts as a failure in this mode.
+            if (this.replaceWhenComplete && !response.isSuccessful) {
+                stream.close()
+                throw IOException("Unexpected HTTP status " + response.code())
+            }
+            val out = BufferedOutputStream(FileOutputStream(this.writeTarget))
             val `in` = BufferedInputStream(stream)
             // Copies in 1024-byte chunks until read returns -1, flushing after each chunk.
             val buf = ByteArray(1024)
@@ -48,7 +67,16 @@
                 `in`.close()
                 stream.close()
             }
+
+            // The streams are closed by now, so the finished file can take the destination's place.
+            if (this.replaceWhenComplete && !this.writeTarget.renameTo(this.destination)) {
+                throw IOException("Could not replace " + this.destination.name)
+            }
         } catch (e: Exception) {
+            // Only the ".part" file is removed. Without the option, writeTarget is the destination.
+            if (this.replaceWhenComplete) {
+                this.writeTarget.delete()
+            }
             val message = e.message
             if (message != null) {
                 this.downloadTask.enqueueStringCallback(this.listener, message)
